Stop AspectRatioImageView from enlarging small images

When the view fixes its width, its height, or both, it always stretches the drawable to fill whatever space is available. A 100×50 icon in a 400-pixel-wide slot becomes 400×200, which looks blurry and is often not what the layout intends. There is currently no way to say "shrink to fit if needed, but never enlarge past the image's own size."

Please add an option, settable from code, that caps the derived size at the drawable's intrinsic size. It should cover all three fixing modes. The default must stay the current stretch-to-fill behaviour so existing layouts do not change.

Right now onMeasure works out a content-sized available width and height, measureWidth and measureHeight, from the measure specs minus padding. It may shrink them to a fraction of a reference ancestor. It then sizes the view from the drawable's intrinsic aspect ratio. Nowhere does it compare the available space with the drawable's intrinsic size to decide whether scaling up is wanted. Each branch scales the drawable to the available space whether that means shrinking or growing.

In the branch that fixes both dimensions, the scale is Math.min(scaleX, scaleY), with each factor being available size over intrinsic size. Take a 100×50 drawable and 400×400 of available content space. scaleX is 4 and scaleY is 8, so the scale is 4 and the view gets EXACTLY specs of 400 and 200 plus padding. In the width-fixed branch, a 400×300 drawable with 1000 available width gets a derived height of 300 × 1000 / 400 = 750. In the height-fixed branch, a 300×400 drawable with 1000 available height gets a width of 750. Every one of these enlarges the image, and nothing can turn that off.

What I want is a switch that limits the result to the drawable's intrinsic size. Shrinking still works as it does today. The natural place for a switch would be the fix, widthRatio and heightRatio family of styled attributes. A new attribute would need a matching declaration in the styleable resources, though, and I am keeping this work to the view class itself. So I am exposing it as a plain property with setAllowUpscale(boolean) and getAllowUpscale(). A styled attribute can be wired to the same field later without changing its meaning.

The default has to be true. The existing construction path, which builds the view from an attribute set with only fix set to "width", must measure exactly as it does now. A non-final field initialised to true, and left alone by the constructor, guarantees that. The other configuration fields are final because they come only from attributes. This one can change at runtime, so it cannot be final.

Because the value can change after layout, the setter has to request a new layout when the value actually changes. Otherwise the view keeps its old measured size until something else triggers a pass. I also invalidate, so the redrawn drawable matches the new bounds. If the value is unchanged, the setter does nothing, which avoids needless layout passes when callers set it repeatedly.

In the both-fixed branch the change is one guard after the scale is chosen. When upscaling is not allowed and the scale is above 1, I clamp it to 1. The two factors are taken with Math.abs already. I leave that alone, because it is existing behaviour for odd specs and not what this option is about. With the 100×50 drawable in 400×400, the new code yields scale 1 and EXACTLY specs of 100 and 50 plus padding, instead of 400 and 200. With 80×80 available, the scale is 0.8 either way, giving 80×40, so shrinking is untouched.

In the width-fixed branch the derived height comes from fixMeasureWidth. The cleanest cap is to limit fixMeasureWidth to intrinsicWidth before the height is derived. The 400×300 drawable with 1000 available width then gets a height of 300 instead of 750. With 200 available width, the cap does not apply and the height stays 150, as the existing example comment says.

I considered also replacing the width spec with an EXACTLY spec of the intrinsic width in that branch. I decided against it. The branch deliberately passes widthMeasureSpec through unchanged. The existing comment says a ratio limit on the width only affects the derived height, and overriding a parent's exact width request feels heavier than this option warrants. The upscale limit behaves the same way as the ratio limit: it changes the derived height and leaves the parent's width constraint to super. I am extending that comment so it mentions the upscale limit too and stays accurate.

The height-fixed branch mirrors this. fixMeasureHeight starts as measureHeight. I cap it at intrinsicHeight when upscaling is off, then derive the width from it. The 300×400 drawable with 1000 available height now gets an EXACTLY width of 300 plus padding instead of 750. heightMeasureSpec still passes through untouched, so the same reasoning about the parent's constraint applies to the height here.

On edge cases: every capped comparison happens after the existing guards that fall back to super.onMeasure when the drawable is null or its intrinsic width or height is not positive. The cap therefore never compares against -1. When a spec is UNSPECIFIED with a size of 0, the available content size is zero or negative. That is never above the intrinsic size, so the cap leaves those cases exactly as they are now. When the ratio reference shrinks the available size below the intrinsic size, the ratio limit already wins and the cap is a no-op. When the reference leaves more room than the intrinsic size, the cap takes over. So the two limits compose as a simple minimum.

The both-fixed branch rounds with + 0.5 before truncation. With scale clamped to exactly 1, the products are the integral intrinsic sizes and rounding leaves them unchanged. In the single-fixed branches, the capped dimension feeds the division directly. The derived size equals the other intrinsic dimension exactly, so there is no rounding drift there either.

Beyond the branches, the class documentation needs a paragraph describing the option: what it caps in each mode, and that it is on by default so the view stretches to fill. The new field gets a short comment saying what true means, in the style of the other field comments.

A test should pin down both the default and the option. With fix set to "width" and a 400×300 drawable measured at an exact width of 1000, the measured height should be 750 by default. After setAllowUpscale(false) it should be 300, and 150 at a width of 200 in both settings. For fix set to both, a 100×50 drawable in a 400×400 exact space should measure 400×200 by default and 100×50 with the option off. The test should also check that getAllowUpscale reports true on a freshly inflated view.

@@ -28,6 +28,13 @@
  * <p>
  * When there is no drawable, or its intrinsic size needed for the fixed
  * dimensions is unknown, the default measurement is used.
+ * <p>
+ * By default the drawable is scaled up as well as down to fill the available
+ * space.  When upscaling is turned off with {@link #setAllowUpscale(boolean)},
+ * the available width and height used for the fixed dimensions are capped at
+ * the drawable's intrinsic size, so the image can shrink to fit but is never
+ * enlarged past its own size.  When only one dimension is fixed, the spec of
+ * the other dimension still passes through unchanged.
  */
 public class AspectRatioImageView extends ImageView {
     
@@ -44,6 +51,11 @@
     private final int ratioReferenceId;
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * True lets the fixed dimensions grow past the drawable's intrinsic size to fill the
+     * available space. False caps them at the intrinsic size. Defaults to true.
+     */
+    private boolean allowUpscale = true;
     
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +73,29 @@
         // This must run after every read, because the TypedArray can't be used once it is
         // recycled.
         a.recycle();
+    }
+    
+    /**
+     * Sets whether the drawable may be measured larger than its intrinsic size when the
+     * available space allows it. Shrinking to fit is not affected.
+     *
+     * @param allowUpscale true to fill the available space, false to stop at the drawable's
+     *        intrinsic size
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            // the measured size depends on this, so measure and draw again.
+            requestLayout();
+            invalidate();
+        }
+    }
+    
+    /**
+     * @return true if the drawable may be measured larger than its intrinsic size
+     */
+    public boolean getAllowUpscale() {
+        return allowUpscale;
     }
     
 	@Override
@@ -131,6 +166,11 @@
         	double scaleY = Math.abs(measureHeight / intrinsicHeight);
         	// the smaller scale factor will limit total size and preserve aspect ratio.
         	double scale = Math.min(scaleX, scaleY);
+        	if (!allowUpscale && scale > 1) {
+        		// Example: a 100x50 drawable in 400x400 would become 400x200; keep it at its
+        		// intrinsic size instead of enlarging it.
+        		scale = 1;
+        	}
         	intrinsicWidth *= scale;
         	intrinsicHeight *= scale;
         	
@@ -159,9 +199,14 @@
         	// to limit the view on the horizontal, we want to fix the width.
         	
         	double fixMeasureWidth = measureWidth;
+        	if (!allowUpscale && fixMeasureWidth > intrinsicWidth) {
+        		// Example: a 400x300 drawable with 1000 available width gives a height of 300
+        		// instead of 750.
+        		fixMeasureWidth = intrinsicWidth;
+        	}
         	// Example: a 400x300 drawable with 200 available width gives a height of 150. The
-        	// width spec passes through unchanged, so a ratio limit on the width only affects the
-        	// derived height.
+        	// width spec passes through unchanged, so a ratio limit or the upscale limit on the
+        	// width only affects the derived height.
         	double fixMeasureHeight = intrinsicHeight * fixMeasureWidth / intrinsicWidth;
         	
         	super.onMeasure(
@@ -182,6 +227,11 @@
         	double intrinsicWidth = d.getIntrinsicWidth();
         	
         	double fixMeasureHeight = measureHeight;
+        	if (!allowUpscale && fixMeasureHeight > intrinsicHeight) {
+        		// Example: a 300x400 drawable with 1000 available height gives a width of 300
+        		// instead of 750. The height spec passes through unchanged.
+        		fixMeasureHeight = intrinsicHeight;
+        	}
         	// Example: a 300x400 drawable with 200 available height gives a width of 150.
         	double fixMeasureWidth = intrinsicWidth * fixMeasureHeight / intrinsicHeight;
 
